The share button on a news item only works when the item's image downloads successfully. If the image fails to load, the load is cancelled, or the item has no image at all, tapping share does nothing and gives no feedback. The same happens if writing the image to the cache fails. The title and link are the most useful part of a share, so they should still go out whenever the image cannot. When an image share is possible, it should keep working exactly as today, with the same text attached.

Right now `onShareClicked` hands `newsData.getImage()` straight to `ImageLoader.getInstance().loadImage` and attaches a listener. Only `onLoadingComplete` does anything: it passes the bitmap to `shareBitmap`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and the comment above the call says so outright: a failed or cancelled load does nothing. From the user's side, the share button simply stops responding whenever the image can't be fetched. That includes being offline, a broken image URL, or an item that never had an image.

`shareBitmap` has the same silent end. It writes a PNG to the cache directory, builds an `ACTION_SEND` intent with the file and the text `newsData.getTitle() + "\n" + newsData.getLink()`, and starts it. Any exception along the way is caught, printed, and dropped. If the cache write fails, nothing is shared.

The missing piece is a text-only share. The intent extra already carries the title and link, which is what most share targets care about, so that text can stand alone as a `text/plain` send whenever the image path can't finish. I'll add a private `shareText` method that builds an `ACTION_SEND` intent with `FLAG_ACTIVITY_NEW_TASK`, puts the text in `EXTRA_TEXT`, sets the type to `text/plain`, and starts it. Like `shareBitmap`, it wraps the work in a try/catch that prints the stack trace.

The text-only path doesn't need `FLAG_GRANT_READ_URI_PERMISSION`, because no URI goes with it. I'll pull the text itself into a small `buildShareText` helper so both paths send exactly the same string. That way the image share's `EXTRA_TEXT` keeps its current value character for character.

I considered falling back only in `onLoadingFailed`, but several other situations end the same way and should be handled too:
- A cancelled load should also fall back.
- An item with no image URL should fall back. I'll check for a null or blank image string up front in `onShareClicked` and go straight to `shareText`. Starting a load that is bound to fail only to end up in the same place makes no sense, and the up-front check also avoids depending on how the image loader handles an empty URI, which it probably treats as a failure anyway.
- If `onLoadingComplete` ever delivers a null bitmap, `shareBitmap` would throw inside `bitmap.compress`, and the catch would then handle it. I'd rather check for null at the top of `shareBitmap` and share the text directly.
- The catch in `shareBitmap` should call `shareText` after printing the trace, so a failed cache write still produces a share.

One edge case in that last fallback: if the exception came from `startActivity` itself, for example because nothing handles the send, `shareText` will probably fail the same way. Its own catch absorbs that, so the worst outcome is two printed traces, not a crash.

There's also the timing concern. The listener can fire after the user has left the fragment. In that case `getContext()` or `startActivity` would probably throw inside the try blocks. Both paths catch `Exception`, so a late callback still can't crash the app. I'm deliberately not adding lifecycle checks here; that's a separate concern from this feature.

The comments need to match the new behaviour. The note above `loadImage` changes from "only a completed load shares anything" to a description of the fallback. The note in `shareBitmap` about every share overwriting `image.png` becomes a statement about image shares only, because text shares no longer touch the cache file. The bitmap flow itself stays as it is: the same file name, PNG at quality 100, the same world-readable flag, the same flags and `image/png` type on the intent.

Two examples show the difference:
- An item whose image field is an empty string, title "Sale" and link "http://x/1". Today, tapping share starts a load with an empty URI that reaches `onLoadingComplete` with a null bitmap, whose `compress` call throws and is caught, so no chooser appears. After the change, the blank check fires immediately and a `text/plain` send goes out with `EXTRA_TEXT` equal to "Sale\nhttp://x/1".
- An item with a valid-looking image URL while the device is offline. Today `onLoadingFailed` runs its empty body and nothing happens. After the change, the same callback calls `shareText`, and the user gets the same "Sale\nhttp://x/1" text share.

When the image does load, the behaviour is identical to today: `shareBitmap` receives a non-null bitmap, writes `image.png`, and sends an `image/png` intent whose `EXTRA_TEXT` is still title, newline, link.

A test should check four things:
- A null or whitespace-only image leads to a text intent and never reaches the image loader.
- Simulated failure and cancellation callbacks each produce exactly one `text/plain` intent with the expected extra.
- A successful load still produces an `image/png` intent with a stream extra and unchanged text.
- Forcing the file write to fail in `shareBitmap` ends in a text intent rather than nothing.

The caller in the main activity only calls `newInstance` and pushes the fragment, and the view binding only invokes the two click handlers by name. Neither signature changes, so nothing outside this class needs to change.

@@ -121,9 +121,15 @@
     @OnClick(R.id.share_image_icon)
     public void onShareClicked()
     {
-        // The image loads asynchronously and only a completed load shares anything; a failed or
-        // cancelled load does nothing.
-        ImageLoader.getInstance().loadImage(newsData.getImage(), new ImageLoadingListener() {
+        String image = newsData.getImage();
+        // An item without an image is still shared, as its title and link alone.
+        if (image == null || image.trim().isEmpty()) {
+            shareText();
+            return;
+        }
+        // The image loads asynchronously; a completed load shares it together with the text,
+        // while a failed or cancelled load falls back to sharing the text alone.
+        ImageLoader.getInstance().loadImage(image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -131,7 +137,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                shareText();
             }
 
             @Override
@@ -141,15 +147,20 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                shareText();
             }
         });
     }
 
     private void shareBitmap (Bitmap bitmap,String fileName) {
+        // Without a bitmap there is nothing to write, so the text is shared on its own.
+        if (bitmap == null) {
+            shareText();
+            return;
+        }
         try {
-            // Every share writes to the same file, image.png in the cache directory, so each new
-            // share overwrites the previous image.
+            // Every image share writes to the same file, image.png in the cache directory, so each
+            // new image share overwrites the previous image.
             File file = new File(getContext().getCacheDir(), fileName + ".png");
             FileOutputStream fOut = new FileOutputStream(file);
             try {
@@ -165,12 +176,33 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            intent.putExtra(Intent.EXTRA_TEXT,newsData.getTitle() + "\n" +newsData.getLink());
+            intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
             intent.setType("image/png");
             startActivity(intent);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // If the image cannot be written or sent, the title and link still go out.
+            shareText();
+        }
+    }
+
+    /**
+     * Shares only the title and link, for when there is no image to attach.
+     */
+    private void shareText() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+            intent.setType("text/plain");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildShareText() {
+        return newsData.getTitle() + "\n" +newsData.getLink();
     }
 }
